An aerodrome's SFPL tuning can only be created through a six-argument constructor in which three arguments share the same minutes type: departure pre-activation time, latest start-up delay and taxi duration. If a caller swaps two of them, the code still compiles and the aerodrome silently runs with wrong timings.

Callers need a way to supply each setting by name. Because the class supplies no defaults, a forgotten setting, including the ATA alert flag, should fail at creation time with a message naming it. The existing constructor must keep working unchanged for current callers.

Today `AerodromeSFPLTuning` is a plain immutable holder. The constructor takes `departurePreActivationTime`, `decorrelationADESDistance`, `aTAAlertForADES`, `latestStartUpTimeDelay`, `taxiDuration` and `aerodrome` in that order and stores each reference or flag in a final field. The getters hand them back untouched. The field comment already admits the weakness: three of the six parameters are `SPDurationMinutesReadOnlyInterface`, so the compiler cannot tell them apart. The only thing that keeps a caller from storing the taxi duration as the start-up delay is getting the position right.

The cost of a mix-up is high and hard to see. Suppose a caller builds an instance with pre-activation 30, latest start-up delay 10 and taxi 15 minutes, but passes the last two durations in the wrong slots. The object is created without complaint. `getTaxiDuration()` returns the 10-minute object and `getLatestStartUpTimeDelay()` returns the 15-minute one. Nothing downstream can notice, because both are valid minutes values. The flag has a quieter version of the same problem: it is a primitive, so a caller who builds values up gradually and forgets it simply gets `false`.

What I want is construction by name. Each setting goes through a method that says which setting it is, and creation fails if any setting was never supplied. I will add a nested static `Builder` with one named method per setting and a `build()` method, reachable through `AerodromeSFPLTuning.builder()`. The XML reader passes its six values to the constructor positionally. That constructor stays public and keeps its signature and behaviour, so that call still compiles and produces exactly what it does today. The builder is an additional path, not a replacement.

I considered other approaches the code suggests. One is distinct wrapper types for each duration. That would change the constructor signature and the getters' return types, which breaks the XML reader and anything else reading these getters through the read-only interface. A static factory with a different parameter order would not help, since the types would still collide. Reordering the constructor would be worse: every existing call would still compile and be silently wrong. Naming at the call site is the only fix that removes the ambiguity without touching the interface.

The builder has to respect what the class says about itself: no default is supplied. So the builder must not invent values. I track, per setting, whether its method was called, using a separate boolean beside each value. A null reference therefore counts as "given" if the caller passes it explicitly. That matches the constructor, which accepts nulls today. Only a setting that was never mentioned counts as missing. This is not a null check. It is a completeness check, and it matters most for `aTAAlertForADES`: that field cannot hold a "not set" state on its own, so without the tracking flag a forgotten alert setting would silently become `false`.

When something is missing, `build()` throws `IllegalStateException`. The message lists every missing setting, not just the first, so one failed attempt tells the caller everything still to do. Names are listed in the constructor's parameter order and separated by ", ". A small private static helper appends a name only when its flag is false and inserts the separator only after the first entry. `IllegalStateException` and `StringBuilder` come from `java.lang`, so no import is needed.

Two examples show the behaviour. A builder given all six settings, including `aTAAlertForADES(true)`, returns an instance whose getters return exactly the references supplied, with `isATAAlertForADES()` true. This is the same result as the positional constructor with those arguments in the right order. A builder given everything except the taxi duration throws with the message "AerodromeSFPLTuning settings not given: taxiDuration". A fresh builder with nothing set throws with "AerodromeSFPLTuning settings not given: departurePreActivationTime, decorrelationADESDistance, aTAAlertForADES, latestStartUpTimeDelay, taxiDuration, aerodrome".

The builder is mutable and not meant to be shared across threads. Each `build()` call creates a new `AerodromeSFPLTuning` from the builder's current state, so one builder can produce several instances that differ in a setting. The instances themselves stay immutable, because they go through the same constructor and final fields. Calling a setter twice keeps the later value. The builder's constructor is private so that `builder()` is the single entry point, and `Builder` is `final` because nothing should extend it.

`compareTo` and `getKey` are unaffected. Ordering still depends only on the aerodrome, and an instance from the builder orders exactly like one from the constructor. I am not changing that ordering. Two tunings for the same aerodrome with different times will still compare as 0, as the existing comment says.

Several comments become incomplete and need updating. The file header describes the class as set once by the constructor. It should now say that a named builder exists, demands every setting and supplies no default. The comment on `departurePreActivationTime` warns that swapping the minutes arguments still compiles. That stays true for the constructor, but it should point to the builder as the safe path. The comment on `aTAAlertForADES` says the flag can never be null. That is still true, and it should add that the builder nevertheless requires the flag to be stated so `false` is never assumed.

The constructor's javadoc currently lists bare `@param` tags with no text, which is part of why positional mistakes go unnoticed. I will give each tag a short description that includes the unit where the type implies one. I will also add a sentence saying the durations share a type and that the builder is preferable when the order could be confused.

Beyond that, nothing else in the class needs to change. The getters, `getKey`, `compareTo` and the fields stay as they are. The read-only interface is not touched, because the builder lives on the concrete class and its `build()` returns the concrete type. That type already satisfies the interface.

Tests should pin down the following. A fully populated builder yields getters returning the identical references, with the flag in both its true and false states. Swapping the order in which the builder methods are called makes no difference. Omitting each setting in turn produces an `IllegalStateException` whose message names exactly that setting. An empty builder reports all six names in constructor order. Passing null explicitly for a reference setting does not count as missing. Two `build()` calls on the same builder return distinct instances that compare as 0 with each other. Finally, a regression test should check that the positional constructor still produces identical getter results, since the XML reader depends on it.

@@ -3,7 +3,9 @@
  * pre-activation time, decorrelationADESDistance, the aTAAlertForADES flag, the latest start-up
  * delay and the taxi duration. Each getter returns the stored reference or flag unchanged, so no
  * unit is converted and no default is supplied. The aerodrome is both the DataWithKey key and the
- * only sort criterion in compareTo.
+ * only sort criterion in compareTo. Besides the positional constructor, builder() offers a named
+ * Builder that must be given every setting, the flag included, before build() succeeds; it supplies
+ * no default either.
  */
 package com.calnevel.cpr.data.IOData.External.Params;
 
@@ -15,7 +17,8 @@
 
    /**
     * Three fields share the minutes type (this one, latestStartUpTimeDelay and taxiDuration), so
-    * mixing them up in the constructor call still compiles.
+    * mixing them up in the constructor call still compiles. The Builder sets each of them by name,
+    * which avoids that mistake.
     */
    private final SPDurationMinutesReadOnlyInterface departurePreActivationTime;
    /**
@@ -23,7 +26,8 @@
     */
    private final SPDistanceNmReadOnlyInterface decorrelationADESDistance;
    /**
-    * Primitive boolean, so unlike the other settings it can never be null.
+    * Primitive boolean, so unlike the other settings it can never be null. The Builder still
+    * requires it to be given explicitly, so false is never assumed.
     */
    private final boolean aTAAlertForADES;
    private final SPDurationMinutesReadOnlyInterface latestStartUpTimeDelay;
@@ -32,12 +36,15 @@
    private final AerodromeReadOnlyInterface aerodrome;
 
    /**
-    * @param departurePreActivationTime
-    * @param decorrelationADESDistance
-    * @param aTAAlertForADES
-    * @param latestStartUpTimeDelay
-    * @param taxiDuration
-    * @param aerodrome
+    * Positional constructor. The three durations share one type, so prefer {@link #builder()}
+    * whenever their order could be confused.
+    *
+    * @param departurePreActivationTime departure pre-activation time, in minutes
+    * @param decorrelationADESDistance decorrelation distance for the ADES, in nautical miles
+    * @param aTAAlertForADES whether an ATA alert is raised for the ADES
+    * @param latestStartUpTimeDelay latest start-up time delay, in minutes
+    * @param taxiDuration taxi duration, in minutes
+    * @param aerodrome the aerodrome these settings belong to, also the key
     */
    public AerodromeSFPLTuning(
             final SPDurationMinutesReadOnlyInterface departurePreActivationTime,
@@ -55,6 +62,13 @@
       this.aerodrome = aerodrome;
    }//end
 
+   /**
+    * @return a new, empty Builder whose settings must all be given before build()
+    */
+   public static Builder builder() {
+      return new Builder();
+   }//end
+
    /*
     * (non-Javadoc)
     * 
@@ -129,4 +143,94 @@
       return this.getKey().compareTo(o.getKey());
    }//end
 
+   /**
+    * Collects the six settings by name. Each one must be given once (an explicit null counts as
+    * given); build() throws IllegalStateException naming every setting that never was.
+    */
+   public static final class Builder {
+
+      private SPDurationMinutesReadOnlyInterface departurePreActivationTime;
+      private SPDistanceNmReadOnlyInterface decorrelationADESDistance;
+      private boolean aTAAlertForADES;
+      private SPDurationMinutesReadOnlyInterface latestStartUpTimeDelay;
+      private SPDurationMinutesReadOnlyInterface taxiDuration;
+      private AerodromeReadOnlyInterface aerodrome;
+
+      private boolean departurePreActivationTimeSet;
+      private boolean decorrelationADESDistanceSet;
+      private boolean aTAAlertForADESSet;
+      private boolean latestStartUpTimeDelaySet;
+      private boolean taxiDurationSet;
+      private boolean aerodromeSet;
+
+      private Builder() {
+         super();
+      }//end
+
+      public Builder departurePreActivationTime(final SPDurationMinutesReadOnlyInterface value) {
+         this.departurePreActivationTime = value;
+         this.departurePreActivationTimeSet = true;
+         return this;
+      }//end
+
+      public Builder decorrelationADESDistance(final SPDistanceNmReadOnlyInterface value) {
+         this.decorrelationADESDistance = value;
+         this.decorrelationADESDistanceSet = true;
+         return this;
+      }//end
+
+      public Builder aTAAlertForADES(final boolean value) {
+         this.aTAAlertForADES = value;
+         this.aTAAlertForADESSet = true;
+         return this;
+      }//end
+
+      public Builder latestStartUpTimeDelay(final SPDurationMinutesReadOnlyInterface value) {
+         this.latestStartUpTimeDelay = value;
+         this.latestStartUpTimeDelaySet = true;
+         return this;
+      }//end
+
+      public Builder taxiDuration(final SPDurationMinutesReadOnlyInterface value) {
+         this.taxiDuration = value;
+         this.taxiDurationSet = true;
+         return this;
+      }//end
+
+      public Builder aerodrome(final AerodromeReadOnlyInterface value) {
+         this.aerodrome = value;
+         this.aerodromeSet = true;
+         return this;
+      }//end
+
+      /**
+       * @return a new AerodromeSFPLTuning holding the settings given so far
+       * @throws IllegalStateException if any setting was never given
+       */
+      public AerodromeSFPLTuning build() {
+         final StringBuilder missing = new StringBuilder();
+         appendIfMissing(missing, this.departurePreActivationTimeSet, "departurePreActivationTime");
+         appendIfMissing(missing, this.decorrelationADESDistanceSet, "decorrelationADESDistance");
+         appendIfMissing(missing, this.aTAAlertForADESSet, "aTAAlertForADES");
+         appendIfMissing(missing, this.latestStartUpTimeDelaySet, "latestStartUpTimeDelay");
+         appendIfMissing(missing, this.taxiDurationSet, "taxiDuration");
+         appendIfMissing(missing, this.aerodromeSet, "aerodrome");
+         if (missing.length() > 0) {
+            throw new IllegalStateException("AerodromeSFPLTuning settings not given: " + missing);
+         }
+         return new AerodromeSFPLTuning(this.departurePreActivationTime, this.decorrelationADESDistance,
+                  this.aTAAlertForADES, this.latestStartUpTimeDelay, this.taxiDuration, this.aerodrome);
+      }//end
+
+      private static void appendIfMissing(final StringBuilder missing, final boolean set, final String name) {
+         if (!set) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(name);
+         }
+      }//end
+
+   }
+
 }
